Load-more in the promotion list never recognises that the last page has been reached. Each pull past the bottom asks the server for yet another page, even after a page came back shorter than the page size, and the user gets no sign that nothing more exists. Load-more should stop sending requests once the data runs out, tell the user so, and resume after a pull-to-refresh.

Today `setRefreshing(false)` always does `page++` and calls `loadPromotions(false)`, then clears the indicator with `stopLoadMore()` on the timer. `showPromotions` only checks whether `page == 1` to decide between `replaceItems` and `appendItems`. Nothing looks at how many rows came back. So when a type has 14 promotions, page 1 returns 10 rows and page 2 returns 4. Both the request and the page counter keep going after that: the next pull asks for page 3, probably gets an empty list, appends nothing, and the one after that asks for page 4. The user sees the spinner turn for a second every time and learns nothing.

The response size is already available in `showPromotions`, and `pageSize` is a field, so I can work out the end of the data right there. When a page holds fewer than `pageSize` rows, that page is the last one. I keep this in a boolean field that starts at true, because the first load in `initData` has not come back yet. In `setRefreshing`, the refresh branch sets it back to true together with `page = 1`, so a pull-to-refresh always gets a fresh chance. A new branch before the load-more branch handles the case where the flag is false: it calls `getRefreshView().stopLoadMore()` at once, since no response will arrive, and shows a short message through `ToastHelper.showToast`, the way the class already reports failures. I could ask the refresh view to switch its footer to a no-more-data state, but the file only uses `stopRefresh` and `stopLoadMore` on it, so I keep to those and add no new API. The header comment in `setRefreshing` says every non-refresh call is a load-more that advances the page, and that is no longer true, so I correct it.

Some edge cases. If page 1 itself returns fewer than 10 rows, the flag becomes false right away, and the first load-more only shows the message. A page of exactly 10 rows keeps the flag true even if nothing follows. The next request then returns an empty list, which is shorter than 10, so only that one extra request goes out. A null list leaves the flag alone, because the existing null check wraps the new assignment. When a load-more is refused, `page` stays where it is, so a later refresh resets it cleanly. A delayed `stopLoadMore` still waiting from an earlier pull is harmless.

Take the 14-promotion example. Now: pulls ask for pages 3, 4, 5 and so on without end. With the change: page 2 returns 4 rows, the flag becomes false, the next pull sends no request, `page` stays 2 and the message appears. After a refresh, page 1 returns 10 rows, the flag is true, and paging works as before.

A test should cover four things. A short page followed by a load-more sends no further `loadPromotions` call and leaves `page` unchanged. A full page still advances `page` and sends a request. A refresh after the end re-enables load-more. Replace-versus-append behaviour must stay exactly as it is.

@@ -39,6 +39,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then sends no further
+     * requests until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private PromotionManagerAdapter adapter;
     private List<PromotionBean> promotions;
     private PromotionType promotionType;
@@ -107,11 +112,17 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         // A refresh resets page to 1 so the response replaces the list. Otherwise the call is a
-        // load-more: page goes up by one and the result is appended.
+        // load-more: once the last page has arrived no request is sent and page stays as it is;
+        // before that, page goes up by one and the result is appended.
         if (refreshing) {
             page = 1;
+            hasMorePages = true;
             loadPromotions(false);
             getRefreshView().stopRefresh();
+        } else if (!hasMorePages) {
+            // The last page was shorter than pageSize, so there is nothing left to fetch.
+            getRefreshView().stopLoadMore();
+            ToastHelper.showToast("No more promotions");
         } else {
             page++;
             loadPromotions(false);
@@ -134,6 +145,7 @@
     @Override
     public void showPromotions(List<PromotionBean> promotions) {
         if (promotions != null && adapter != null) {
+            hasMorePages = promotions.size() >= pageSize;
             if (page == 1) {
                 adapter.replaceItems(promotions);
             } else {
